The industry plate list forgets how the user sorted it. Every time the page resumes it asks again for the list sorted by change percentage, descending, even while the header still shows an arrow on some other column. When the view is rebuilt, the arrows disappear although the fragment still remembers the column. After a configuration change or a restored process, the choice is lost entirely. On first display no column shows an arrow at all. Tapping a new column also fires its request twice. The chosen column and direction should survive these cases, and the header should always match the data requested.

The fragment keeps two pieces of sort state. `number` is the index into `buttons` and `str_key` of the column last sorted. `pxType` is 0 for descending and 1 for ascending. Both live only as plain instance fields. They are changed only inside `onClick`, which also draws the arrow on the tapped header. Nothing else reads them apart from the static `PlateFragmentAdapter.haveChoice` hand-off at the end of `onClick`.

`onResume` ignores that state completely. It always calls `StockInterface.getQuoteBKHYStkData(-1, 20, "ZhangFu", true, 0)`. Here is a concrete case. The user taps the fourth header twice: `number` becomes 3, `pxType` becomes 1, `FenZhongZhangFu5` is requested with `false`, and the up arrow sits on that button. The user then leaves the screen and comes back. `onResume` fires a request for `ZhangFu` with `true`, and the sticky `BKHY` event that answers it fills the list in that order. The header, the `number` field and `haveChoice` still claim the fourth column ascending. The list and its own header disagree.

The second gap is the view rebuild. `initView` clears `buttons` and refills it from a fresh binding, but it never draws an arrow. After the view is torn down and recreated, every header shows whatever the layout gives it, while `number` and `pxType` keep their old values. Since the fragment probably sits in a pager, such rebuilds happen whenever the user swipes far enough away and back. The next tap then treats the still-remembered column as "same column" and flips the direction, even though no arrow told the user which direction was active.

The third gap is a configuration change or process death. The fragment is created with a no-argument constructor by its host activity. On recreation the system builds a new instance, and both fields start again at 0. Nothing is written to the instance state, so the choice is simply gone.

Finally, in the branch where a different column is tapped, `onClick` calls `getQuoteBKHYStkData` with the same arguments twice, once before and once after setting the arrow. That doubles the traffic and the number of sticky events for every first tap on a column. For example, tapping the second header from the default state sends `ZuiXinJia, true` twice.

My approach is to make the sort state the single source of truth and derive both the request and the header arrows from it. I want one private method that sends the request for `str_key[number]`, with the descending flag computed as `pxType == 0`. I want a second that resets every button to `icon_null` and then puts `drawable_down` or `drawable_up` on `buttons.get(number)`. `onResume` calls the first. The end of `initView` calls the second and also writes `number` into `PlateFragmentAdapter.haveChoice`, so a rebuilt list highlights the right column. `onClick` only updates the two fields and then calls both. That also removes the duplicate request, because there is now exactly one call site per tap.

I considered keeping `onResume` hard-coded and instead resetting `number` and `pxType` to 0 there, so the state would at least match the request. That would throw away the user's choice on every return to the screen, which is the opposite of what is wanted. I also considered passing the state through fragment arguments. Arguments are meant for creation parameters from the host, not for state that changes at runtime. The saved instance state bundle is the natural place, and it is what the fragment lifecycle already hands to `onCreate`.

For persistence I override `onSaveInstanceState` to put both ints under two private key constants. I restore them in a new `onCreate` when the bundle is non-null. Restoration goes through a small method that clamps the values: a column outside `0` to `str_key.length - 1` falls back to 0, and any type other than 1 falls back to 0. A bundle should never hold bad values, but `str_key` is indexed directly with `number`, so an out-of-range value would crash `onResume` with an index exception. Clamping costs nothing. The keys are new and only ever read by this fragment, so no stored format that something else relies on is affected.

The ordering in the lifecycle matters. `onCreate` runs before `onCreateView`, so by the time `initView` draws the arrows the restored values are in place. `initView` creates the three drawables before the listener loop. I place the arrow refresh after that loop, so `icon_null`, `drawable_up` and `drawable_down` already have their bounds when `setCompoundDrawables` uses them. The indicator method still checks `number` against `buttons.size()` before indexing, as a cheap guard. `onResume` runs after the view exists, so `requestSortedData` can rely on the restored index.

The click semantics stay as they are today. Tapping a new column sets `pxType` to 0 and requests descending with the down arrow. Tapping the same column toggles 0 to 1 and 1 to 0, with the matching flag and arrow. The comment with the third-tap example remains true, so I keep it, compressed into the toggle branch. A tap whose id matches no button still leaves `number` and `pxType` untouched, and it still writes `haveChoice` and notifies the adapter afterwards, exactly as now. I add a `break` once the button is found, since ids in one binding are unique and the loop has nothing left to do. I also correct the comment above the loop to say that `pxType` is untouched as well.

Visible differences for a user are limited to what the task asks for. On first display the first header now shows the down arrow, which matches the `ZhangFu, true` request that `onResume` sends with the default state, so the initial request itself is unchanged. After a rebuild, a rotation or a return to the screen, the previous column and direction are requested and drawn. A first tap on a column sends one request instead of two. `PlateActivity` keeps constructing the fragment with `new PlateFragmentIndustry()`, which still compiles and behaves the same for a fresh instance.

One thing I deliberately leave alone is the sticky `onQuoteBKHYStkDataCallback`. It replays the last `BKHY` list right after `register`, and that list probably came from the same sort state, so it is consistent with the restored header until the fresh response from `onResume` replaces it. The static `stkDataList` and `haveChoice` sharing across adapter instances is also untouched. That is a separate concern from remembering this fragment's own sort choice.

A test should cover several cases. Tap column index 3 twice, then drive the fragment through pause and resume. The resume request must be `FenZhongZhangFu5` with `false`, and button 3 must carry the up drawable. Recreating the fragment from a bundle holding column 3 and type 1 must give the same request and arrow. A bundle with column 99 or type 5 must yield `ZhangFu` descending and no crash. A first tap on a new column must call `getQuoteBKHYStkData` exactly once. A fresh fragment must still request `ZhangFu, true` on its first resume.

@@ -38,9 +38,16 @@
 
     private PlateIndustryBinding binding;
     /**
-     * 0 sends the descending flag (true) to the request, 1 sends ascending (false).
+     * 0 sends the descending flag (true) to the request, 1 sends ascending (false). Kept across
+     * view rebuilds and saved with the instance state.
      */
     private int pxType = 0;// 默认降序
+
+    /**
+     * Keys under which the sort column and direction survive a recreation of the fragment.
+     */
+    private static final String STATE_SORT_COLUMN = "plate_industry_sort_column";
+    private static final String STATE_SORT_TYPE = "plate_industry_sort_type";
 
     private List<Lightingphp.StkData> repDataQuoteStkDataList = new ArrayList<>();
     private PlateFragmentAdapter plateFragmentAdapter;
@@ -58,9 +65,28 @@
 
     /**
      * Index into buttons and str_key of the column last sorted; clicking it again flips pxType
-     * instead of resetting it.
+     * instead of resetting it. Kept across view rebuilds and saved with the instance state.
      */
     private int number = 0;//判断是哪一个标题
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选择的排序列和排序方向
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState.getInt(STATE_SORT_COLUMN, 0),
+                    savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+        }
+    }
+
+    /**
+     * Accepts only a column that str_key can index and a type of 0 or 1; anything else falls
+     * back to the default of the first column, descending.
+     */
+    private void restoreSortState(int column, int type) {
+        number = (column >= 0 && column < str_key.length) ? column : 0;
+        pxType = (type == 1) ? 1 : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +139,24 @@
             buttons.get(i).setOnClickListener(this);
 
         }
+        // 视图重建后恢复当前排序列的箭头
+        updateSortIndicators();
+        PlateFragmentAdapter.haveChoice = number;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for the list with the fixed key "ZhangFu" and the descending flag.
-        StockInterface.getQuoteBKHYStkData(-1, 20, "ZhangFu", true,0);
+        // Each resume asks again for the column and direction currently selected, so the list
+        // matches the arrow shown in the header. The defaults give "ZhangFu", descending.
+        requestSortedData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, number);
+        outState.putInt(STATE_SORT_TYPE, pxType);
     }
 
     @Override
@@ -149,36 +186,24 @@
 
     @Override
     public void onClick(View v) {
-        // Finds which header was tapped by id; a tap on a view not in buttons leaves number
-        // unchanged.
+        // Finds which header was tapped by id; a tap on a view not in buttons leaves number and
+        // pxType unchanged.
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == v.getId()) {
-                for (int j = 0; j < buttons.size(); j++) {
-                    // Clears every arrow first so that only the tapped column shows one
-                    // afterwards.
-                    buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
-                }
                 //正序和倒序
                 if (number != i) {
+                    // A newly chosen column always starts descending.
                     pxType = 0;
-                    StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i], true, 0);
-                    buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i], true, 0);
                 } else {
                     // Example: with number 3 and pxType 0, tapping button 3 sets pxType 1,
                     // requests ascending and shows the up arrow; a third tap goes back to
                     // descending.
-                    if (pxType == 0) {
-                        pxType = 1;
-                        StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i], false, 0);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_up, null);
-                    } else {
-                        pxType = 0;
-                        StockInterface.getQuoteBKHYStkData(-1, 20, str_key[i], true, 0);
-                        buttons.get(i).setCompoundDrawables(null, null, drawable_down, null);
-                    }
+                    pxType = (pxType == 0) ? 1 : 0;
                 }
                 number = i;
+                requestSortedData();
+                updateSortIndicators();
+                break;
             }
         }
         // Static field shared by every adapter instance, used by the adapter to know which column
@@ -187,4 +212,31 @@
         plateFragmentAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * pxType 0 maps to the descending flag (true), 1 to ascending (false).
+     */
+    private boolean isDescending() {
+        return pxType == 0;
+    }
+
+    /**
+     * Sends one request for the column and direction currently selected.
+     */
+    private void requestSortedData() {
+        StockInterface.getQuoteBKHYStkData(-1, 20, str_key[number], isDescending(), 0);
+    }
+
+    /**
+     * Clears every arrow first so that only the sorted column shows one afterwards.
+     */
+    private void updateSortIndicators() {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setCompoundDrawables(null, null, icon_null, null);
+        }
+        if (number >= 0 && number < buttons.size()) {
+            buttons.get(number).setCompoundDrawables(null, null,
+                    isDescending() ? drawable_down : drawable_up, null);
+        }
+    }
 }
